The audio stream test only ever proves one direction: a sends a 440 Hz tone and b's speaker is checked, while b's microphone is silent and a's speaker is never looked at. Two gaps follow. A link that carries audio from the offerer but not from the answerer still passes. And because every case uses the same 440 Hz tone, the test cannot tell a codec that really carries the signal from one that happens to give about 880 crossings whatever is sent. I want cases that send a different tone and cases that send a tone each way.

Right now `carriesTheTone` builds two conferences that share one codec. a's microphone is a `ToneAudioCaptureProvider(440)`. b's microphone is a `NullAudioCaptureProvider`. a's speaker is a recorder that nothing ever reads, which its comment says outright. After both link-up events arrive, the method waits for 16000 bytes in b's recorder, checks the clock rate is 8000, counts zero crossings from byte 1600 on, and asserts that the count is within 40 of 880. Everything in that check is tied to 440 Hz and to the direction a to b.

That leaves two weaknesses, and both come from the shape of the helper. First, only the direction from the side that calls `link` is tested. a makes the offer and b only answers through the signal wiring, so a bug that left the answerer's outgoing track unused would not show up. b sends silence and a's recorder is ignored, so the test never notices. Second, the expected count is the constant 880 and the tone is always 440. The measurement would pass for any pipeline that produces about 880 sign changes a second, whatever the source tone was. Checking a second frequency makes the count depend on the input.

The feature I want is a tone on each microphone, chosen per test. The existing one-way cases must stay as they are. I keep `carriesTheTone(StreamFormat)` with its signature and make it delegate to a new `carriesTones(format, toneA, toneB)` with 440 and 0. A `toneB` of 0 reproduces today's setup exactly: b's microphone is the null provider and a's speaker is not checked. So `pcmuCarriesTheToneToTheOtherSpeaker` and `pcmaCarriesTheToneToTheOtherSpeaker` go through the same linking, the same wait, the same clock-rate assertion and the same crossing window as before.

The listening part moves into a static `hearsTone(speaker, tone)`. That way the wait, the length check, the clock-rate check and the crossing check run the same way for whichever recorder is being examined. The only change inside it is the expected value. The literal 880 becomes `2 * tone`, the same relation the comment on `crossingsPerSecond` already states: crossings per second are twice the frequency. The tolerance stays below 40 for every tone, so no check is loosened. For 440 it still passes only counts from 841 to 919, as today. I keep the assertion message as `String.valueOf(crossings)` so a failure reads the same as now.

I considered copying the body of `carriesTheTone` into a second method for the two-way case. That would duplicate the wait loop and the crossing window, and the two copies would drift apart. I also thought about writing the expected count as a separate parameter next to the tone. That lets a test pair a tone with a count that does not match it. Deriving it from the tone keeps the relation in one place.

For b's microphone I declare an `AudioCaptureProvider` local and fill it in an if/else, rather than writing a conditional expression with two different provider classes inside the `media` call. The explicit branch reads more easily in this file's style. It also gives the old comment about b capturing nothing a natural home in the 0 branch, where it is still true. `AudioCaptureProvider` is already the parameter type of `media`, in the same package, so no import is needed.

Both recorders are now named, `speakerA` and `speakerB`, and both are passed into `media`. The comment saying a's recorder is never checked becomes false when `toneB` is above 0, so it goes. The javadoc of `carriesTones` now says when each speaker is checked, and the class javadoc, which says b's speaker is the recorder and a's microphone the tone, is widened to the two-way case.

Take the one-way 1000 Hz case as a worked example. Over the 14400 bytes after the skipped 1600, which is 7200 samples or 0.9 s at 8000 Hz, a 1000 Hz tone has 900 periods and so about 1800 sign changes. `crossingsPerSecond` then gives 1800 * 8000 * 2 / 14400 = 2000, and the new check accepts 1961 to 2039. Under the present lines a 1000 Hz tone could not be expressed at all. If the path somehow produced 880 crossings regardless of input, the old check would pass, but here |880 - 2000| = 1120 and the new check fails.

At 8000 Hz a 1000 Hz tone has exactly eight samples per period, so some samples can land on or very near zero. I checked that this does not double-count. `crossingsPerSecond` treats zero as non-negative, so a run like positive, zero, negative counts one change, between zero and negative. If codec noise pushes the near-zero sample slightly either way, the change just moves one step and still counts once. Each half period therefore still contributes one crossing. 1000 Hz is also well under the 4000 Hz Nyquist limit for both codecs.

For the two-way case a sends 440 and b sends 1000. b's recorder must then show about 880 and a's about 2000. Different frequencies matter: if the two directions were crossed, or one side heard its own microphone, the counts would land in the wrong window instead of passing by coincidence. `hearsTone(speakerB, toneA)` runs first. `hearsTone(speakerA, toneB)` follows only when `toneB` is above 0. Each has its own 10 s budget, and by the time the second starts its recorder has probably filled already, since both directions run at once.

Two edge cases. The linksUp queue already needs two events, one from each conference, so the two-way case depends on nothing new in the linking. And the `@After` method unlinks every conference and stops every stream the test created. The new cases go through `conference` and `media` like the old ones, so they clean up the same way even when an assertion fails.

The new tests are `pcmuCarriesAHigherTone` and `pcmaCarriesAHigherTone`, which send 1000 Hz one way, and `pcmuCarriesAToneEachWay` and `pcmaCarriesAToneEachWay`, which send 440 from a and 1000 from b. They use the same static payload types 0 and 8 as the existing cases. Together they pin down three things: that the measured count follows the input frequency, that audio sent by the answering side reaches the offerer's speaker, and that each direction keeps its own tone.

I also add one sentence to the example in `crossingsPerSecond` giving the 1000 Hz figure, since that helper's comment is where a reader will look to see why 2000 is expected.

@@ -25,7 +25,8 @@
 
 /**
  * Two Conferences on 127.0.0.1, each with an AudioStream; a's microphone is a tone, b's speaker a
- * recorder.
+ * recorder. Some cases also give b's microphone a tone of its own and then check a's recorder,
+ * so that both directions of the link are tested.
  */
 public class AudioStreamTest
 {
@@ -103,23 +104,54 @@
         }
         // Take 16000 bytes with from = 1600: that leaves 14400 bytes, which is 7200 samples, or
         // 0.9 s at 8000 Hz. A 440 Hz tone crosses zero about 792 times in that span, and 792 *
-        // 8000 * 2 / 14400 = 880. The product is worked out in long.
+        // 8000 * 2 / 14400 = 880. A 1000 Hz tone crosses about 1800 times in the same span and
+        // gives 2000. The product is worked out in long.
         return (int)((long)crossings * clockRate * 2 / (pcm.length - from));
     }
 
     private void carriesTheTone(StreamFormat format) throws Exception
     {
-        RecordingAudioRenderProvider speaker = new RecordingAudioRenderProvider();
-        // a's own speaker gets a separate recorder that is never checked.
-        Conference a = conference(media(new ToneAudioCaptureProvider(440), new RecordingAudioRenderProvider()), format);
-        // b captures nothing, so anything in b's recorder must have come from a.
-        Conference b = conference(media(new NullAudioCaptureProvider(), speaker), format);
+        carriesTones(format, 440, 0);
+    }
+
+    /**
+     * Links a and b over format. a's microphone plays toneA and b's speaker must hear it. When
+     * toneB is above 0, b's microphone plays toneB and a's speaker must hear that too; at 0 b
+     * captures nothing and a's speaker is never checked.
+     */
+    private void carriesTones(StreamFormat format, int toneA, int toneB) throws Exception
+    {
+        RecordingAudioRenderProvider speakerA = new RecordingAudioRenderProvider();
+        RecordingAudioRenderProvider speakerB = new RecordingAudioRenderProvider();
+        AudioCaptureProvider microphoneB;
+        if (toneB > 0)
+        {
+            microphoneB = new ToneAudioCaptureProvider(toneB);
+        }
+        else
+        {
+            // b captures nothing, so anything in b's recorder must have come from a.
+            microphoneB = new NullAudioCaptureProvider();
+        }
+        // When both sides play, the tones should differ, so that each recorder's count shows
+        // which side it came from.
+        Conference a = conference(media(new ToneAudioCaptureProvider(toneA), speakerA), format);
+        Conference b = conference(media(microphoneB, speakerB), format);
         signal(a, "a", b);
         signal(b, "b", a);
         // Only a calls link; b joins in by answering through the signal wiring.
         a.link("b");
         assertTrue(linksUp.poll(20, TimeUnit.SECONDS) != null && linksUp.poll(20, TimeUnit.SECONDS) != null);
 
+        hearsTone(speakerB, toneA);
+        if (toneB > 0)
+        {
+            hearsTone(speakerA, toneB);
+        }
+    }
+
+    private static void hearsTone(RecordingAudioRenderProvider speaker, int tone) throws Exception
+    {
         // Waits up to 10 s for 16000 bytes, which is one second of 16-bit mono at 8 kHz.
         long end = System.currentTimeMillis() + 10000;
         while (speaker.getRecorded().length < 16000 && System.currentTimeMillis() < end)
@@ -131,9 +163,10 @@
         assertEquals(8000, speaker.getRecordedClockRate());
         // The first 1600 bytes (100 ms) are left out of the count.
         int crossings = crossingsPerSecond(heard, 1600, 8000);
-        // A 440 Hz tone gives 880 crossings per second. A result under 840 or over 920 fails, and
-        // the message shows the measured count.
-        assertTrue(String.valueOf(crossings), Math.abs(crossings - 880) < 40);
+        // A tone of f Hz gives 2 * f crossings per second; 440 Hz gives 880, so only 841 to 919
+        // pass there. The same margin of 40 holds for every tone, and the message shows the
+        // measured count.
+        assertTrue(String.valueOf(crossings), Math.abs(crossings - 2 * tone) < 40);
     }
 
     @Test
@@ -148,4 +181,31 @@
     {
         carriesTheTone(new StreamFormat(8, "PCMA", 8000));
     }
+
+    @Test
+    public void pcmuCarriesAHigherTone() throws Exception
+    {
+        // 1000 Hz should give 2000 crossings per second, so a count that stays near 880 whatever
+        // is sent fails here.
+        carriesTones(new StreamFormat(0, "PCMU", 8000), 1000, 0);
+    }
+
+    @Test
+    public void pcmaCarriesAHigherTone() throws Exception
+    {
+        carriesTones(new StreamFormat(8, "PCMA", 8000), 1000, 0);
+    }
+
+    @Test
+    public void pcmuCarriesAToneEachWay() throws Exception
+    {
+        // b only answers, so this is the case that proves the answering side's audio arrives.
+        carriesTones(new StreamFormat(0, "PCMU", 8000), 440, 1000);
+    }
+
+    @Test
+    public void pcmaCarriesAToneEachWay() throws Exception
+    {
+        carriesTones(new StreamFormat(8, "PCMA", 8000), 440, 1000);
+    }
 }
